Node names are stored without any check, and renaming a node breaks the tree's paths. A name that is empty, missing or contains "/" gives a full path that is malformed or that reads as a deeper node: "a/b" under "/docs" takes the path of "b" under "/docs/a". Renaming through mergeNode stores whatever full path the caller supplies, and every node below keeps the old prefix. Creating or renaming a node should refuse names that cannot be a single path step. A rename should rewrite the node's own path and the paths of everything below it, the same way a move does.

In this class a node's identity in the tree is its full path. getFullPath builds that path by joining the parent's path, the separator and the node's name. Roots get the separator and the name. persistNode and moveNode store the result, and moveChildren walks down and rewrites every descendant from its parent's new path. So the stored paths are only as good as the names they are built from, and they stay correct only if every operation that changes a name or a parent rebuilds them.

Two gaps follow from the code as it stands. First, persistNode accepts any name. getFullPath concatenates blindly, so a null name under "/docs" becomes "/docs/null", because string concatenation prints null as "null". An empty name becomes "/docs/". A name holding the separator becomes several path steps: "a/b" under "/docs" is stored as "/docs/a/b". That is exactly the path a node "b" under a node "a" under "/docs" would get, so getNodeByPath can no longer tell them apart.

Second, mergeNode checks the stored node and then passes the caller's node to mergeNodeInRepository unchanged, full path included. If the caller changes the name, the stored path is whatever the caller left in the object. That is usually the old one, so "/docs/reports" renamed to "archive" keeps the path "/docs/reports". Its child "2020" keeps "/docs/reports/2020" either way. A move rebuilds all of this, but a rename does not.

I want both gaps closed inside this class, since it is the one place that derives paths. I considered a separate rename operation, but mergeNode is already how callers change a node's fields, and the name is one of them. Making merge aware of a changed name keeps every existing caller working. It also means nobody has to learn a second entry point.

For the name rule I add a small static checkName. It refuses a null name, a name that is empty after trimming, and a name that contains SEPARATOR. I keep the rule to what actually breaks paths. Leading spaces or dots do not corrupt the concatenation, so they stay allowed. There is no dedicated exception type for this, and I do not want to invent one in another module. The refusal is therefore a ContentManagerException wrapping an IllegalArgumentException that carries the message, using the same wrapping constructor the class already uses in getGroupIDs. Callers already declare ContentManagerException, so no signature changes.

persistNode calls checkName before getFullPath. That means a bad name is refused before the parent's path is asked for and before the parent's access check, and nothing reaches the repository. A node with a bad name and a missing parent now gets the name refusal rather than the hook's InvalidParentNodeException. I think that order is right, because the name is the node's own fault and is cheap to test. I update the comment there to say that a bad name, like a failing parent check, stores nothing.

In mergeNode I keep the existing access check on the stored node, and I now hold on to that stored node. If its name equals the given node's name, compared null-safely through a small sameName helper, the node is merged exactly as before, full path and all. That keeps every merge that does not rename byte-for-byte unchanged. Legacy nodes whose stored names already break the rule can still be merged as long as they are not renamed.

When the name differs, mergeNode first runs checkName on the new name. It then builds the new path through a helper, renamedPath, and sets it on the given node. It stores the node through mergeNodeInRepository and calls moveChildren on it, in the same order moveNode follows: node first, then children rebuilt from its new path. moveChildren already lists the children through the unchecked hook and recurses depth first, so every node below is rewritten regardless of what the user may see. A rename needs exactly that.

renamedPath takes the stored node, not the given one. A rename leaves the node under the parent it has in the repository. A root becomes the separator plus the new name. Any other node asks getParentFullPathInRepository for the stored node's parent path, as getFullPath does, and appends the separator and the new name. I deliberately do not reuse getFullPath here: it also checks that the user reaches the parent, and merge has never required that. Adding it would refuse renames that are allowed today. I also avoid trimming the last step off the stored path with string operations, because a legacy name containing the separator would make that cut in the wrong place. The repository's parent path is the more trustworthy source. If the stored parent no longer exists, the hook's InvalidParentNodeException ends the merge before anything is stored.

Here is a worked example. A node "/docs/reports" has a child "2020", which has a child "q1". The caller merges it with the name "archive". Today the node is stored with whatever path the object holds, most likely "/docs/reports", and the children keep "/docs/reports/2020" and "/docs/reports/2020/q1". With the new lines the node gets "/docs/archive", then "2020" gets "/docs/archive/2020", then "q1" gets "/docs/archive/2020/q1". A root "/docs" renamed "papers" becomes "/papers", and its subtree follows.

Here is a second example. persistNode with the name "a/b" under a reachable parent at "/docs" currently stores "/docs/a/b". It will now throw before the parent path is asked for, and nothing is stored. A merge that renames a node to "" or to "x/y" fails the same way. The node keeps its old name and path, because the check runs before mergeNodeInRepository.

I also update the comments that describe the contract. The header gains a sentence on name rules and renames. The SEPARATOR Javadoc says the separator may not appear in a name. mergeNodeInRepository gets a line saying it stores the full path it holds, which mergeNode rebuilds on a rename. Implementations probably store that path column as they do for moves, which still has to be checked in the database implementation. moveNode needs no change: it does not touch names and already rebuilds paths.

Tests should pin down several things. persistNode refuses null, empty, blank and separator-bearing names without calling persistNodeInRepository. A valid name still gets "/parent/name" or "/name". A merge with an unchanged name passes the caller's full path through untouched. A rename of a node with two levels of descendants rewrites all three paths and stores the node before its children. A rename of a root gives "/newname". A rename to an invalid name throws and stores nothing. A rename of a node whose stored parent is gone throws the hook's exception. A user who reaches the node but not its parent can still rename it, as today.

@@ -5,7 +5,9 @@
  * its parent node. Single lookups fail with NoAccessException, while searches silently drop what
  * the user can't reach. The group IDs are fetched at most once per public operation, through a
  * Groups holder shared by all of its checks. Creating or moving a node derives its full path from
- * its parent, and a move rewrites the stored paths of the nodes below it.
+ * its parent, and a move rewrites the stored paths of the nodes below it. A node's name must be
+ * one step of a path, neither empty nor holding the separator; renaming a node through a merge
+ * rewrites its own path and those of the nodes below it, as a move does.
  */
 package pt.bratevex.dif.utils.extensions.cms;
 
@@ -29,7 +31,7 @@
  */
 public abstract class AbstractContentManager implements IContentManager {
 
-	/** Comes before each node's name in a full path. */
+	/** Comes before each node's name in a full path, and so may not appear in a name. */
 	public static final String SEPARATOR = "/";
 
 	protected abstract boolean deleteContentInRepository(String contentId, IDIFUser user) throws ContentManagerException;
@@ -114,6 +116,10 @@
 
 	protected abstract ContentItem mergeContentInRepository(ContentItem content, IDIFUser user) throws ContentManagerException;
 
+	/**
+	 * Stores the node's changes with the full path it holds, which mergeNode rebuilds when the
+	 * node's name changes.
+	 */
 	protected abstract Node mergeNodeInRepository(Node node, IDIFUser user);
 
 	protected abstract ContentItem moveContentInRepository(ContentItem content, Node node, IDIFUser user)
@@ -218,6 +224,13 @@
 		return reaches(getNodeByIdNoPermissionsInRepository(content.getParentNodeId(), user), user, groups);
 	}
 
+	/**
+	 * Compares two node names, a missing name equalling only another missing one.
+	 */
+	private static boolean sameName(String name, String otherName) {
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
 	private static String describeUser(IDIFUser user) {
 		return user == null ? "an anonymous user" : "the user " + user.getID();
 	}
@@ -263,6 +276,19 @@
 				if (reaches(content, user, groups))
 					result.add(content);
 		return result;
+	}
+
+	/**
+	 * Refuses a name that can't stand as one step of a full path. A missing or empty name would
+	 * give "/docs/null" or "/docs/", and a name holding the separator would read as several steps:
+	 * "a/b" under "/docs" would take the path of the node "b" under "/docs/a".
+	 */
+	private static void checkName(String name) throws ContentManagerException {
+		if (name == null || name.trim().length() == 0)
+			throw new ContentManagerException(new IllegalArgumentException("A node needs a name that isn't empty"));
+		if (name.contains(SEPARATOR))
+			throw new ContentManagerException(new IllegalArgumentException("The node name " + name
+					+ " holds the path separator " + SEPARATOR));
 	}
 
 	/**
@@ -283,6 +309,20 @@
 	}
 
 	/**
+	 * @return the full path the stored node takes under a new name, under the parent it has in the
+	 *         repository; no access check is made on that parent, since the node stays where it is
+	 */
+	private String renamedPath(Node stored, String name) throws ContentManagerException {
+		// A root keeps the form "/name". For any other node the parent's path is asked of the
+		// repository, as when the node was created, rather than cut from the stored path, which a
+		// name holding the separator would cut in the wrong place. Example: "/docs/reports"
+		// renamed "archive" becomes "/docs/archive".
+		if (stored.getParentNodeId() == null)
+			return SEPARATOR + name;
+		return getParentFullPathInRepository(stored) + SEPARATOR + name;
+	}
+
+	/**
 	 * Gives the nodes below the node the full paths under its own.
 	 */
 	private void moveChildren(Node node, IDIFUser user) throws ContentManagerException {
@@ -298,8 +338,9 @@
 	}
 
 	public Node persistNode(Node node, IDIFUser user) throws ContentManagerException {
-		// The path is set on the given node before it is stored; a failing parent check stores
-		// nothing.
+		// The name is checked first, before the parent is looked at. The path is set on the given
+		// node before it is stored; a bad name or a failing parent check stores nothing.
+		checkName(node.getName());
 		node.setFullPathName(getFullPath(node, user, new Groups(user)));
 		return persistNodeInRepository(node, user);
 	}
@@ -307,8 +348,21 @@
 	public Node mergeNode(Node node, IDIFUser user) throws ContentManagerException {
 		// The check uses the stored node, fetched by the given node's ID, so the access entries
 		// and public flag judged are the repository's, not those of the changed node.
-		checkAccess(getNodeByIdInRepository(node.getId(), user), user, new Groups(user));
-		return mergeNodeInRepository(node, user);
+		Node stored = checkAccess(getNodeByIdInRepository(node.getId(), user), user, new Groups(user));
+		// Without a change of name the node is stored as it comes, full path included.
+		if (sameName(stored.getName(), node.getName()))
+			return mergeNodeInRepository(node, user);
+		// A rename changes the node's own path and those of all nodes below it, which would
+		// otherwise keep the old name: "/docs/reports" renamed "archive" would leave its child
+		// "2020" at "/docs/reports/2020" instead of "/docs/archive/2020". A bad new name stores
+		// nothing.
+		checkName(node.getName());
+		node.setFullPathName(renamedPath(stored, node.getName()));
+		// As in moveNode, the node is stored before its children, whose paths are rebuilt from its
+		// new full path.
+		Node merged = mergeNodeInRepository(node, user);
+		moveChildren(node, user);
+		return merged;
 	}
 
 	public Node moveNode(Long nodeId, Long parentNodeId, IDIFUser user) throws ContentManagerException {
